Assets loaded through file:///android_asset/ URIs get their mime type only from the file extension in the path. Assets stored without an extension, or with one the platform's mime table does not know, probably come back with no mime type at all, even when the bytes are an ordinary PNG, JPEG, GIF or WebP image. Decoders and callers that look at the mime type then have nothing to go on. When the path gives no answer, the fetcher should recognise these common formats from the asset's content. Assets whose extension already gives a mime type must keep the result they get today.

Today fetch opens the asset, wraps the stream in a BufferedSource, builds an ImageSource around it together with the cache directory and the AssetMetadata, and then asks s8.e.b for a mime type, passing MimeTypeMap.getSingleton() and the asset path. That mime type goes straight into the SourceResult. The path is the only input to the guess. A lookup keyed on a MimeTypeMap probably works from the extension, so it probably yields null for a path without an extension or with an unusual one. The fetcher then reports no mime type, although the bytes it holds often show plainly what they are.

The gap matters because assets are bundled by the app's own developers, and asset names without extensions are common: generated resources, files renamed to dodge compression rules, and so on. The fetcher is the one place that has both the path and an open stream, so it is the natural place to fill the hole.

The behaviour I want is a fallback, not a replacement. If s8.e.b returns a mime type, it stands exactly as it does today. Only when it returns null does the fetcher look at the first few bytes of the stream. I do not let the content override a known extension. That would change results that callers get now, and a mislabelled asset is a different problem from an unlabelled one.

For the content check I use BufferedSource.rangeEquals with a ByteString signature. okio is already what the file uses for the stream, so this adds no new dependency beyond importing okio.ByteString. rangeEquals fills the source's buffer only as far as it needs to decide the match, and it does not consume anything. The bytes it buffers stay at the front of the source, so the image source that reads it later still sees the stream from byte zero. I considered calling peek() first to get a separate view, but rangeEquals already leaves the source untouched, so peek would add nothing. I also considered reading a fixed header into a byte array, but that would consume bytes and force me to rebuild the stream.

I recognise a small set of formats that have unambiguous magic numbers. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII text GIF8, which covers both GIF87a and GIF89a. WebP is a RIFF container with the ASCII text WEBP at offset 8. I leave out formats whose headers are too short or too loose to trust, such as BMP's two-letter marker, because a false positive is worse than no answer. When nothing matches, the helper returns null, which is exactly what the fetcher reports today.

Ordering needs care. I move the mime type computation ahead of the ImageSources.create call, so the sniffing touches the source before anything else has been handed a reference to it. The fetcher does not depend on whether the image source reads eagerly, though it probably only wraps. Computing the extension-based mime type a few lines earlier changes nothing observable, because it depends only on the path. The cache directory is still created before the image source is built, so the comment on mkdirs stays true.

Edge cases. An asset shorter than a signature makes rangeEquals return false rather than throw, so a tiny or empty asset falls through to null. The WebP check requires both the RIFF marker at 0 and the WEBP marker at 8. A RIFF file of another kind, such as a WAV, therefore is not mistaken for an image. The helper is declared to throw IOException for a read failure while buffering. Such a failure lands in the existing catch of Throwable and goes through rethrow like any other asset read error. The catch comment stays accurate. The Factory is untouched: it still accepts only file URIs whose first segment is android_asset.

Two examples. For file:///android_asset/images/logo.png the asset path is probably images/logo.png. s8.e.b probably returns image/png before and after the change, and no sniffing happens. For an asset path such as icons/badge holding PNG bytes, the present code probably reports a null mime type. With the fallback, s8.e.b's null triggers the check, the eight PNG bytes match, and the SourceResult carries image/png. If the same extensionless asset held plain text, both the old and the new code would report null.

Besides the fetch body, the class header comment needs to say that the mime type now falls back to the content. The two imports for ByteString and IOException are needed, and the signature constants sit at the top of the class as private static finals, so nothing public changes.

A test should pin down four things. An extensionless PNG, JPEG, GIF and WebP asset each yield their mime type. An asset with a known extension keeps the extension-derived type even if its content disagrees. A short or unknown asset still yields null. And the ImageSource still decodes the full image after sniffing, which proves that no bytes were consumed.

@@ -4,7 +4,8 @@
  * segment picked by o_2.X equals "android_asset"; otherwise it returns null. fetch builds an asset
  * path from the URI's path segments and opens that asset through the context's AssetManager. It
  * wraps the stream in an image source tied to the cache directory and guesses the mime type from
- * the path.
+ * the path. When the path gives no mime type, it falls back to recognising a few common image
+ * formats (PNG, JPEG, GIF, WebP) from the leading bytes of the asset.
  */
 package image;
 
@@ -16,12 +17,20 @@
 import coil.decode.ImageSource;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 import java.io.File;
+import java.io.IOException;
 
 import nj.o_2;
 
 public final class AssetUriFetcher implements ImageFetcher {
+    private static final ByteString PNG_SIGNATURE = ByteString.decodeHex("89504e470d0a1a0a");
+    private static final ByteString JPEG_SIGNATURE = ByteString.decodeHex("ffd8ff");
+    private static final ByteString GIF_SIGNATURE = ByteString.encodeUtf8("GIF8");
+    private static final ByteString RIFF_SIGNATURE = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP_SIGNATURE = ByteString.encodeUtf8("WEBP");
+
     public final Uri uri;
     public final n8.k_2 options;
 
@@ -53,8 +62,13 @@
             // The cache directory is created, if missing, before it is handed to the image source
             // that may write into it.
             cacheDir.mkdirs();
+            String mimeType = s8.e.b(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) {
+                // The path has no usable extension, so look at the content instead. This only
+                // buffers the leading bytes; the image source still reads the whole stream.
+                mimeType = sniffMimeType(source);
+            }
             ImageSource imageSource = coil.decode.ImageSources.create(source, cacheDir, metadata);
-            String mimeType = s8.e.b(MimeTypeMap.getSingleton(), path);
             return new SourceResult(
                     imageSource,
                     mimeType,
@@ -65,6 +79,24 @@
             // fetch unchanged in type through rethrow, which has no throws clause to declare.
             throw rethrow(thrown);
         }
+    }
+
+    // Recognises a few common image formats from their leading bytes, or returns null. rangeEquals
+    // buffers without consuming, so the source is left positioned at its first byte.
+    private static String sniffMimeType(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (source.rangeEquals(0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (source.rangeEquals(0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (source.rangeEquals(0, RIFF_SIGNATURE) && source.rangeEquals(8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
